A menu item set up for ordering carries a quantity but no way to say how many may be ordered at most. A place that sells at most five of a dish cannot express that on the item, so each screen has to keep the rule elsewhere or ignore it. I want an item to carry an optional order limit, to tell whether one more fits and how many are left, and to give back an item whose quantity stays within the limit. The limit must survive parcelling. Items without a limit must keep working as today, with any quantity allowed.

MenuItemOptions holds the quantity as `qty`, a plain Int that defaults to 1. Nothing in the class restricts it, and no other field describes a ceiling. If a dish may be ordered at most five times, that fact has nowhere to live on the item, even though the item is what the cart state and the place details state already pass around. Any screen that wants to disable its plus button has to fetch the number from somewhere else.

The natural home for the limit is therefore a field next to the quantity it governs. I call it `maxQty` and put it at the end of the constructor, after `uniqueId`, with a default. Placing it beside `qty` would read slightly better, but it would shift the parameters after it, and a caller that passes arguments by position would break or silently fill the wrong fields. At the end with a default, every existing construction, including the bare `MenuItemOptions()` used for initial state, still compiles and describes an item without a limit.

I need a value that means "no limit". A nullable Int would be explicit, but the parcel would then need a presence marker as well, and the constructor fields around it are all non-null with simple defaults. Zero fits that style, and a maximum of zero would make no sense for an item being set up for ordering. I treat negative values the same way, so `hasQtyLimit` is simply `maxQty > 0`, and no odd input can produce a limit that nothing satisfies. Whoever fills the field from server data has to check that zero does not mean "sold out" there.

On top of the field I want the questions a screen asks answered in one place. `canIncreaseQty` says whether one more fits, which is true without a limit and otherwise means `qty < maxQty`. `remainingQty` gives the number left, or null when there is no limit, because any number returned for an unlimited item would be misleading. It never goes below zero when the quantity is already above the limit, so a label cannot end up saying that minus three are left.

For changing the quantity I add `withQty`, which returns a copy with the requested number lowered to the limit if there is one. I considered enforcing the limit in an `init` block, but a `require` there would throw when an item already in a cart is rebuilt with a limit that has since been lowered, and it would also fire inside `copy` and while reading a parcel. Silently adjusting `qty` in the constructor is not possible for a `val` parameter without restructuring the class. So the constructor and `copy` keep accepting any quantity as given, and the header comment now states that only `withQty` applies the limit.

`withQty` has no lower bound on purpose. Callers already have code for decreasing a quantity, and reaching zero probably means taking the item out of the cart there. If the method raised zero to one, it would work against that. One consequence is worth knowing: with `qty` 8 and `maxQty` 5, asking for 7 gives 5, because the result always respects the limit instead of stepping down gradually.

Take an item with `qty` 4 and `maxQty` 5. `canIncreaseQty` is true and `remainingQty` is 1. `withQty(6)` returns a copy with `qty` 5, and on that copy `canIncreaseQty` is false and `remainingQty` is 0. Today the only route is `copy(qty = 6)`, which yields 6 with nothing to signal that this is too many. For an item left at the default `maxQty` of 0, `withQty(6)` yields 6, `canIncreaseQty` is true and `remainingQty` is null.

The parcel has to carry the field too, otherwise a limit of 5 would come back as 0 after the state is restored, and the restriction would vanish unnoticed. Writing and reading must change together: `writeToParcel` now writes `maxQty` after `uniqueId`, and `createFromParcel` reads one more Int in the same final position. The fields before it keep their order. The additional Int matters because an item can sit in the middle of a larger parcel: if only one side handled it, whatever follows the item would be read from the wrong offset.

Parcels are meant for passing state within one installed version and not for long-term storage, so I see no need for a version marker. It still has to be checked that nobody saves marshalled parcel bytes to disk. Because this is a data class, `maxQty` also takes part in equality, so two items that differ only in their limit are no longer equal; while nobody sets the field, comparisons give the same results.

Tests should pin the boundary: `qty` 4, 5 and 8 against a limit of 5, with `remainingQty` 1, 0 and 0. They should also cover `maxQty` of 0 and -1 as unlimited, and `withQty(0)` returning 0. The most valuable one is a round trip that writes an item with a limit followed by a marker Int, then reads both back and finds the limit and the marker intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu item as set up for ordering, with its prices, chosen options, subitems,
- * quantity and note, and moves it through an Android Parcel by hand. writeToParcel writes the
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order,
- * handing each nested Option and Subitem to that type's own creator.
+ * quantity, quantity limit and note. Only withQty applies the limit; the constructor and copy
+ * take any qty as given. The class also moves the item through an Android Parcel by hand:
+ * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
+ * in that same order, handing each nested Option and Subitem to that type's own creator.
  */
 package com.dorverel.domain.model.user.menu
 
@@ -22,10 +23,40 @@
     val qty: Int = 1,
     val optionsAndSubItemsOptionsAdditionsPrice: Double = 0.0,
     val note: String = "",
-    val uniqueId: Int = 0
+    val uniqueId: Int = 0,
+    /**
+     * The highest qty this item may be ordered with. Zero or a negative value means no limit.
+     */
+    val maxQty: Int = 0
 ) : Parcelable {
+    val hasQtyLimit: Boolean
+        get() = maxQty > 0
+
+    /**
+     * Whether one more of this item fits. Always true without a limit, and false once qty is at
+     * or above maxQty.
+     */
+    val canIncreaseQty: Boolean
+        get() = !hasQtyLimit || qty < maxQty
+
+    /**
+     * How many more of this item fit, or null without a limit. A qty that is already above
+     * maxQty gives 0, not a negative number.
+     */
+    val remainingQty: Int?
+        get() = if (hasQtyLimit) (maxQty - qty).coerceAtLeast(0) else null
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the requested qty, lowered to maxQty if the item has a limit. There is
+     * no lower bound: what a qty of zero or less means is left to the caller.
+     */
+    fun withQty(newQty: Int): MenuItemOptions {
+        val allowedQty = if (hasQtyLimit) newQty.coerceAtMost(maxQty) else newQty
+        return copy(qty = allowedQty)
     }
 
     /**
@@ -49,6 +80,8 @@
         parcel.writeDouble(optionsAndSubItemsOptionsAdditionsPrice)
         parcel.writeString(note)
         parcel.writeInt(uniqueId)
+        // Without this a restored item would fall back to having no limit.
+        parcel.writeInt(maxQty)
     }
 
     companion object {
@@ -77,6 +110,7 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readString()!!,
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
